The published-books section has no failure path. A file that cannot be read, a response with "ok" false, or a malformed section leaves the view waiting forever, because the error message the view supports is never sent. A failure halfway through parsing can also empty the book lists while the banner and the view stay stale. Reading and parsing run on whatever thread calls refresh. The view should get either a complete new set of sections or an error. Previous data should survive a failed load, and results that arrive after a newer refresh or after detach should be ignored.

Today `loadPublishData` reads `bookstore_publish.json` through `FileUtil.readFile` and parses it on the calling thread. It writes straight into the five live list fields and then sends an empty message 1 to `uiHandler`. The handler passes those same list objects to `view.showBookstore`. It also has a branch for message 2 that calls `view.showError()`, but nothing ever sends message 2. Every failure ends in silence. A false or missing "ok" skips the block. A `JSONException` is caught and only printed.

The partial state is worse than the silence. The four book lists are cleared before the "spread" array is touched. If "spread" is empty, `getJSONObject(0)` throws after the clears. The view then holds references to four emptied lists, while the banner list still has its old entries. Nobody tells the view to redraw. The next time it draws anything from those lists, it shows a half-empty store.

The parsing also uses `optJSONObject` and `optJSONArray`, which return null when a key is missing, and then dereferences the result. A missing "data", "spread", "advs", "nodes" or per-node "books" therefore throws a `NullPointerException`. The catch block does not handle that. For a bundled file this may seem unlikely, but the "books" case is a plausible shape for a section node. Crashing the screen over it is out of proportion. A null string from `FileUtil.readFile` would also throw outside the catch, since `new JSONObject(null)` does not raise a `JSONException`. I am not sure whether `readFile` returns null on a missing asset, but it probably can, so I guard against both null and empty.

My plan is to build each load into a separate holder, a small static class with the same five lists. The live fields are left untouched until parsing has fully succeeded. `loadPublishData` returns that holder, or null for any failure: an empty read, "ok" not true, or a `JSONException`. For the required sections I switch from `opt` to `getJSONObject`/`getJSONArray`. A missing "data", "spread", "advs" or "nodes" then becomes a `JSONException` that lands in the existing catch, instead of an uncaught null dereference. "books" stays optional: a node without it simply adds nothing, which matches how an empty array is already treated.

I considered keeping the in-place writes and clearing only after success. That would still mean parsing into the objects the view is rendering from. It also does not work once the parsing moves off the calling thread, because the view reads those lists on the main thread. A separate holder handed over in the `Message` is the natural fit for the Handler this class already has.

The work moves to a plain worker thread started from `refreshBookstore`. The handler exists precisely to hop back to its own looper, so the message-based delivery already assumes asynchrony. Reading an asset and parsing JSON on the caller's thread, probably the main thread from a fragment, is exactly what it should avoid. The worker gets `context.getApplicationContext()`, so a slow read never pins a fragment's activity. Reading a bundled file should not depend on the activity anyway.

Once loads are asynchronous, ordering matters. Two quick refreshes could finish out of order, and an older, slower one could overwrite the newer data. A load could also finish after `detach`. Today `removeCallbacksAndMessages(null)` only covers messages already queued, not a thread still running. I add an int generation counter. `refreshBookstore` increments it and passes the value to its worker. The worker puts the value into `arg1` via `Message.obtain(uiHandler, what, arg1, arg2[, obj])`. The handler drops any message whose `arg1` no longer equals the counter. `detach` also increments the counter, so an in-flight load is ignored even if a view is attached again before it finishes. The counter is read and written only on the handler's thread. `refreshBookstore` and `detach` are probably called on the main thread, the same one that built the handler, so it needs no synchronisation. I note that assumption next to the field.

On success, the handler clears each live list and `addAll`s from the holder, then calls `showBookstore` with the live lists as before. The view still receives the same five list instances on every refresh. The class comment promises in-place refills, and a view that keeps those references keeps working. The copy happens whether or not a view is attached, matching today, where the fields are refilled regardless of `view`. Only the view call is conditional. On failure, nothing is copied and `showError` is called if a view is attached.

The node-to-list mapping stays exactly as it is: node 1 to `secondBooks`, node 2 to `firstBooks`, nodes 3 and 4 to the third and fourth lists, and node 0 and anything past 4 dropped. The book bean fields, the banner fields, and the quirk that the banner id and link both come from "link" are unchanged. Only the target changes, from the field to `result`.

Take a file whose "spread" is an empty array and whose "nodes" has five entries, each with two books. Today the book lists are cleared, `getJSONObject(0)` throws, the trace is printed, and the view gets nothing while its book lists are now empty. With the new lines, the load returns null, the live lists keep their previous contents, and the attached view receives `showError`.

A well-formed file with "ok" true, one advert, and five nodes of two books each produces a holder with one banner. `secondBooks` holds node 1's two books, `firstBooks` node 2's two, and the third and fourth lists two each. Node 0's books are nowhere. The handler copies these into the fields, and the view gets the same counts it would get today, only slightly later and never from a stale load. With "ok" false, today's code does nothing at all; now the view gets `showError` and the lists stay as they were.

Several comments become false and need fixing. The file header says refresh refills the fields. That remains true but now happens on the handler's thread after a worker load, with an error path. The comment on the "ok" check says the view is never told. The "spread" comment talks about lists cleared before the throw. The handler's javadoc needs the stale-result rule. The old note that message 1 passes live lists which a later refresh clears in place no longer belongs at the send site, since the holder is what travels now.

A test should pin down several things. A missing or empty "spread" and a false "ok" each produce exactly one `showError` and leave earlier list contents intact. A node without "books" does not fail the load. Node 1 still feeds `secondBooks` and node 2 `firstBooks`. The same list instances reach the view on two successive refreshes. A result delivered with an older generation, or after `detach`, never reaches the view or the fields.

@@ -2,8 +2,10 @@
  * Builds the published-books section from the bundled bookstore_publish.json, read through
  * FileUtil. It parses the text in the same way as the male bookstore presenter, with one
  * difference: node 1 goes to secondBooks and node 2 goes to firstBooks. refreshBookstore is the
- * entry point, and it refills the five list fields in place. uiHandler hands those same lists to
- * the attached view, and detach drops any queued message.
+ * entry point: it reads and parses on a worker thread, and only a complete result refills the
+ * five list fields in place, on the handler's thread. uiHandler hands those same lists to the
+ * attached view, or reports an error when the file cannot be read or parsed, and detach drops
+ * any queued or still-running load.
  */
 package zsjh.wj.novel.presenter;
 
@@ -39,35 +41,63 @@
     private List<BookstoreBooksBean> secondBooks = new ArrayList<>();
     private List<BookstoreBooksBean> thirdBooks = new ArrayList<>();
     private List<BookstoreBooksBean> fourthBooks = new ArrayList<>();
+    /**
+     * Incremented by every refresh and by detach; a result whose number no longer matches was
+     * superseded and is dropped. Touched only on the presenter's (handler's) thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One fully parsed load, built off the handler's thread and copied into the live lists only
+     * once parsing has succeeded.
+     */
+    private static class BookstoreData{
+        final List<BookstoreBannerBean> bannerList = new ArrayList<>();
+        final List<BookstoreBooksBean> firstBooks = new ArrayList<>();
+        final List<BookstoreBooksBean> secondBooks = new ArrayList<>();
+        final List<BookstoreBooksBean> thirdBooks = new ArrayList<>();
+        final List<BookstoreBooksBean> fourthBooks = new ArrayList<>();
+    }
 
     @Override
     public void refreshBookstore(Context context) {
-        loadPublishData(context);
+        final Context appContext=context.getApplicationContext();
+        final int generation=++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookstoreData data=loadPublishData(appContext);
+                if(data!=null){
+                    Message.obtain(uiHandler,1,generation,0,data).sendToTarget();
+                }else{
+                    Message.obtain(uiHandler,2,generation,0).sendToTarget();
+                }
+            }
+        }).start();
     }
 
 
     /**
      * 加载出版图书推荐
      */
-    private void loadPublishData(Context context){
+    private BookstoreData loadPublishData(Context context){
         // No audience switch here; one fixed file name is always read.
         String jsonStr= FileUtil.readFile(context,"bookstore_publish.json");
+        if(jsonStr==null||jsonStr.length()==0){
+            return null;
+        }
         try {
             JSONObject jb=new JSONObject(jsonStr);
-            // A missing or false "ok" leaves the lists and the view untouched; a JSONException
-            // anywhere below is caught and only printed, so the view is never told.
+            // A missing or false "ok", a missing section or a JSONException anywhere below yields
+            // null, which the caller reports as an error; nothing here touches the live lists.
             if (jb.optBoolean("ok")) {
-                JSONObject dataObj=jb.optJSONObject("data");
-                firstBooks.clear();
-                secondBooks.clear();
-                thirdBooks.clear();
-                fourthBooks.clear();
-
-                // Only the first "spread" element is used; an empty array throws JSONException
-                // after the book lists were cleared.
-                JSONObject secondConfiguration=dataObj.optJSONArray("spread").getJSONObject(0);
-                bannerList.clear();
-                JSONArray secondArrs=secondConfiguration.optJSONArray("advs");
+                JSONObject dataObj=jb.getJSONObject("data");
+                BookstoreData result=new BookstoreData();
+
+                // Only the first "spread" element is used; an empty or missing array fails the
+                // whole load.
+                JSONObject secondConfiguration=dataObj.getJSONArray("spread").getJSONObject(0);
+                JSONArray secondArrs=secondConfiguration.getJSONArray("advs");
                 for (int i=0;i<secondArrs.length();i++){
                     JSONObject itemObj=secondArrs.getJSONObject(i);
                     BookstoreBannerBean itemBean=new BookstoreBannerBean();
@@ -76,14 +106,15 @@
                     itemBean.setId(itemObj.optString("link"));
                     itemBean.setLink(itemObj.optString("link"));
                     itemBean.setTitle(itemObj.optString("title"));
-                    bannerList.add(itemBean);
-                }
-
-                JSONArray thirdConfiguration=dataObj.optJSONArray("nodes");  //正文
+                    result.bannerList.add(itemBean);
+                }
+
+                JSONArray thirdConfiguration=dataObj.getJSONArray("nodes");  //正文
                 for (int i=0;i<thirdConfiguration.length();i++){
                     JSONObject itemObj=thirdConfiguration.getJSONObject(i);
                     JSONArray booksArr=itemObj.optJSONArray("books");
-                    if(booksArr.length()>0){
+                    // A node without a "books" array contributes nothing.
+                    if(booksArr!=null&&booksArr.length()>0){
                         for (int b=0;b<booksArr.length();b++){
                             JSONObject book=booksArr.getJSONObject(b);
                             BookstoreBooksBean itemBean=new BookstoreBooksBean();
@@ -106,38 +137,55 @@
                             // firstBooks, so swapping these checks changes which section the view
                             // shows first.
                             if(i==1){
-                                secondBooks.add(itemBean);
+                                result.secondBooks.add(itemBean);
                             }
                             if(i==2){
-                                firstBooks.add(itemBean);
+                                result.firstBooks.add(itemBean);
                             }
 
                             if(i==3){
-                                thirdBooks.add(itemBean);
+                                result.thirdBooks.add(itemBean);
                             }
                             if(i==4){
-                                fourthBooks.add(itemBean);
+                                result.fourthBooks.add(itemBean);
                             }
                         }
                     }
                 }
-                // Message 1 passes the five live lists to the view; a later refresh clears them in
-                // place.
-                uiHandler.sendEmptyMessage(1);
+                return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Created on the presenter's thread with the default looper; it calls the view only while one
-     * is attached, with 1 for results and 2 for an error.
+     * is attached, with 1 for results and 2 for an error. Results from a superseded refresh or
+     * from before a detach are dropped; a fresh result refills the five live lists in place
+     * before the view is told, and an error leaves them as they were.
      */
     private Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1!=loadGeneration){
+                return;
+            }
+            if(msg.what==1){
+                BookstoreData data=(BookstoreData)msg.obj;
+                bannerList.clear();
+                bannerList.addAll(data.bannerList);
+                firstBooks.clear();
+                firstBooks.addAll(data.firstBooks);
+                secondBooks.clear();
+                secondBooks.addAll(data.secondBooks);
+                thirdBooks.clear();
+                thirdBooks.addAll(data.thirdBooks);
+                fourthBooks.clear();
+                fourthBooks.addAll(data.fourthBooks);
+            }
             if(view!=null){
                 if(msg.what==1){
                     view.showBookstore(bannerList,firstBooks,secondBooks,thirdBooks,fourthBooks);
@@ -153,7 +201,9 @@
     @Override
     public void detach() {
         super.detach();
-        // Clears pending messages so a refresh queued just before detach is not delivered.
+        // Clears pending messages so a refresh queued just before detach is not delivered, and
+        // moves the generation on so a load still running is ignored when it finishes.
+        loadGeneration++;
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
